The routing step that runs after the intro video sends the user either to the home screen or to city selection. Both outcomes copy the same tail: the auto-login flag is written, the notification extra from the launching intent is forwarded, the next screen starts and this one finishes. The extra's key string is typed out four times. Any change to forwarding or finishing has to be made twice and can drift between the two paths. I want a single shared path for this, with the same destinations, the same stored flag values and the same forwarded extra.

Today `navigateNext` is one if/else, and both arms are nearly identical. The condition checks two things: that the stored "outo_login" string equals "outo_login", and that `UserSession.getLoginResult()` is not null. If it holds, the method stores `KEY_IS_AUTO_LOGIN` as true, builds the intent with `HomeActivity.createIntent`, copies the notification extra across as a plain `true` when the launching intent has it, starts the activity and calls `finish()`. If it fails, the method stores the flag as false, builds a bare `Intent` aimed at `SelectedCityActivity`, and then runs the same extra check, `startActivity` and `finish()` line for line.

The real difference between the arms is two things. One is the boolean written under `KEY_IS_AUTO_LOGIN`. The other is how the target intent is built. Everything else is copied. That includes the long extra key literal, which appears twice in each arm, four times in all. The copying is the weakness. If someone later forwards a different value, adds a flag to the intent, or changes how this screen leaves, they have to remember both arms. Otherwise one path quietly behaves differently from the other. A typo in any of the four copies of the key would drop the forwarding on one path only, and nothing would flag it.

My plan has three parts. First, evaluate the condition once into a local `autoLogin` boolean. Second, write that boolean straight to `KEY_IS_AUTO_LOGIN`. This works because the true arm wrote `true` and the false arm wrote `false`, so the value stored always equals the condition. Third, keep the if/else only for building the intent. The extra forwarding, `startActivity` and `finish()` then run once after the branch. The key string moves into a private static final constant next to the logger. The check and the put then read the same name and cannot disagree.

I thought about extracting a helper that takes the target intent, forwards the extra and starts the activity, with each arm calling it. That still leaves two call sites and two `putBoolean` calls that differ only in a literal. The local boolean removes more of the copying with less code. It also keeps the method readable from top to bottom. I also thought about folding both targets into a ternary. But the city path builds its intent with `new Intent()` followed by `setClass`, which is two statements. A plain if/else that assigns `intent` keeps the file's existing style.

Order of effects matters, because other code probably reads `KEY_IS_AUTO_LOGIN` when the next screen starts. In both old arms the flag was stored before the intent was built, and long before `startActivity`. The new shape keeps that order: compute the condition, store the flag, build the intent, forward the extra, start, finish. The condition itself is unchanged, including the short-circuit `&&`. `getLoginResult()` is still only called when the stored string matches, so any side effects of those calls happen exactly as before. `getString` is still called first and compared in the same way, so its behaviour on unusual stored values is neither improved nor made worse.

Two examples. Say the stored marker is "outo_login", a login result exists, and the launching intent carries the notification extra. The old code stores true, starts `HomeActivity` with the extra set to true, and finishes. The new code computes `autoLogin` as true, stores true, picks the `HomeActivity` intent, forwards the extra as true, starts it and finishes, which is the same result. Now say the marker is anything else and there is no extra. The old code stores false, starts `SelectedCityActivity` with no extra, and finishes. The new code computes false, stores false, builds the city intent, skips the put, starts it and finishes, which again is the same.

No caller-visible name changes. `navigateNext` keeps its protected signature. The new constant is private, and its value is the exact string already in use, so whatever reads the extra on the other side sees the same key. The "outo_login" key and value are stored data, so they stay as they are. The comment above the method still describes the behaviour correctly. The comment on forwarding the extra now sits on the shared line and applies to both destinations, as it already did in meaning.

A test should cover all six combinations: marker matches with a login result, marker matches without one, marker differs, and the extra present or absent in each case. For every case it should assert the started component, whether the extra is true or missing, the stored `KEY_IS_AUTO_LOGIN` value, and that the activity is finishing.

@@ -29,6 +29,7 @@
 
 public class VideoActivity extends Activity {
   private static final Logger logger = LoggerFactory.getLogger("VideoActivity");
+  private static final String EXTRA_NOTIFY_CONTENT = "com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN";
 
   protected MyVideoView videoView;
   protected TextView infoText;
@@ -97,27 +98,24 @@
         // Goes to HomeActivity only when the stored auto-login marker matches and a login result
         // is present; otherwise the user lands on city selection with auto-login recorded as
         // false.
-        if (UserSession.getString(getApplicationContext(), "outo_login").equals("outo_login")
-                && UserSession.getLoginResult() != null) { // 执行自动登录，并跳转到首页
-            UserSession.putBoolean(getApplicationContext(), UserSession.KEY_IS_AUTO_LOGIN, true);
-            Intent intent = HomeActivity.createIntent(VideoActivity.this);
-            // A NIM notification extra on the launching intent is forwarded as a plain true flag
-            // to whichever screen comes next.
-            if(getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN"))
-                intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", true);
-            startActivity(intent);
-            // finish() removes this screen, so Back from the next screen does not return here.
-            finish();
+        boolean autoLogin = UserSession.getString(getApplicationContext(), "outo_login").equals("outo_login")
+                && UserSession.getLoginResult() != null; // 执行自动登录，并跳转到首页
+        UserSession.putBoolean(getApplicationContext(), UserSession.KEY_IS_AUTO_LOGIN, autoLogin);
 
+        Intent intent;
+        if (autoLogin) {
+            intent = HomeActivity.createIntent(VideoActivity.this);
         } else {
-            UserSession.putBoolean(getApplicationContext(), UserSession.KEY_IS_AUTO_LOGIN, false);
-            Intent intent = new Intent();
+            intent = new Intent();
             intent.setClass(VideoActivity.this, SelectedCityActivity.class);
-            if(getIntent().hasExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN"))
-                intent.putExtra("com.netease.nim.EXTRA.NOTIFY_CONTENT.UNICORN", true);
-            startActivity(intent);
-            finish();
         }
+        // A NIM notification extra on the launching intent is forwarded as a plain true flag
+        // to whichever screen comes next.
+        if(getIntent().hasExtra(EXTRA_NOTIFY_CONTENT))
+            intent.putExtra(EXTRA_NOTIFY_CONTENT, true);
+        startActivity(intent);
+        // finish() removes this screen, so Back from the next screen does not return here.
+        finish();
     }
 
     @Override
